A flash item whose update time is missing or blank still has that empty value handed to the date helpers for both the day label and the HH:mm time. This probably breaks or garbles the row. Such an item should show its content with no time and no day label. A recycled row must not keep stale values.

Right now `getView` takes `flash.getUpdateTime()` without checking it. For a row the map marks as a day start, the value goes to `WhatDayUtil.getMouth`. For every row it also goes to `WhatDayUtil.getDate2` with the pattern "yyyy-MM-dd HH:mm:ss", and that result goes to `getDateString2("HH:mm", …)`. Flash data comes from the network, so a null or blank update time is a realistic input. Those helpers probably either throw on a null or unparseable string, or return null and pass it on. In both cases one bad item can stop the whole list from rendering, or print nonsense in the time column. A well-formed value such as "2016-05-03 09:15:00" shows "09:15" today and must still do so.

I decide once, near the top of the binding, whether the item has a usable time: not null and not blank after trimming. I keep the value in a local. Both the label and the time then depend on that one decision. Catching exceptions around the helpers is another option, but I don't know what they throw. It would also hide real format problems. An explicit check for a missing value is narrower and easier to read.

There are two places to handle. First, the day-label condition also requires a usable time. A day-start row with no time hides its label instead of asking `getMouth` to format nothing. The existing `else` already sets the label to GONE, so recycling stays correct. Second, the time text is only formatted when there is a time. Otherwise it is set to an empty string explicitly. This matters because rows are recycled through the ViewHolder. If I only skipped the formatting, a reused row would keep showing the previous item's time. The content line is unchanged. The comment about the map key gets extended to mention the new condition, so it stays true.

For example, an item with update time null at a position the map marks true currently goes straight into `getMouth(null)` and `getDate2(…, null)`. With the check, its label is GONE and its time is "", and its content still shows. An item with "   " behaves the same way. A test should bind a recycled view first with a valid item, then with a timeless one, and assert that both the label and the time are cleared.

@@ -71,11 +71,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FlashList flash = flashs.get(position);
+		// An item may arrive without an update time; then there is nothing to format into a
+		// day label or an HH:mm time, so both stay empty instead of feeding null to WhatDayUtil.
+		String updateTime = flash.getUpdateTime();
+		boolean hasTime = updateTime != null && updateTime.trim().length() > 0;
 		TextView tv_flash_day = holder.tv_flash_day;
-		// The map is keyed by the position as a string, such as "0". A missing key, a false value
-		// or a null map all hide the label. Boolean.TRUE.equals avoids unboxing a null value.
-		if (map != null && Boolean.TRUE.equals(map.get(String.valueOf(position)))) {
-			tv_flash_day.setText(WhatDayUtil.getMouth(flash.getUpdateTime()));
+		// The map is keyed by the position as a string, such as "0". A missing key, a false value,
+		// a null map or a missing update time all hide the label. Boolean.TRUE.equals avoids
+		// unboxing a null value.
+		if (hasTime && map != null && Boolean.TRUE.equals(map.get(String.valueOf(position)))) {
+			tv_flash_day.setText(WhatDayUtil.getMouth(updateTime));
 			tv_flash_day.setVisibility(View.VISIBLE);
 		} else {
 			// Needed because a recycled row may still show the label of the item it held before.
@@ -83,8 +88,13 @@
 		}
 		// Only HH:mm is shown here, because the day appears in the label, which
 		// WhatDayUtil.getMouth formats from the same UpdateTime.
-		holder.tv_flash_time.setText(WhatDayUtil.getDateString2("HH:mm", WhatDayUtil.getDate2(
-				"yyyy-MM-dd HH:mm:ss", flash.getUpdateTime())));
+		if (hasTime) {
+			holder.tv_flash_time.setText(WhatDayUtil.getDateString2("HH:mm", WhatDayUtil.getDate2(
+					"yyyy-MM-dd HH:mm:ss", updateTime)));
+		} else {
+			// Cleared so a recycled row does not keep the time of the item it held before.
+			holder.tv_flash_time.setText("");
+		}
 		holder.tv_flash_content.setText(flash.getContent());
 		return convertView;
 	}
